The fill preview of a round rect shape is always a plain rectangle, even when the user has set a corner radius. It should show the chosen rounding on the chosen corners, so the preview matches the settings. Shapes without rounding should keep their plain rectangle.

Today fillPathRect ignores the shape's own state: it calls p.addRect(r, Path.Direction.CW) and nothing else, and its comment says outright that the preview is a plain rectangle whatever the round settings are. Somebody who raises the radius or switches single corners off therefore gets no feedback from the preview. Both values are already fields of this class, so nothing new has to be stored or passed in.

Rounding is only real when two things hold together: the radius is above 0 and at least one corner bit is set in the mask. ShapeToolView already combines getRound() > 0 with getRoundCorners() != 0 for its own purposes, so I give that test a small private name here and let the preview branch on it. When it holds, I hand the path, the bounds, the radius and the mask to RoundRectPath.addRoundRect, which is probably what the shape's real outline goes through as well. Building the corners by hand with arcs in this method would risk a preview that differs slightly from the final shape. I could also send every case through that helper, but keeping addRect for the unrounded case leaves those previews exactly as they are.

With round 40 and roundCorners 15, the present code adds a square-cornered rectangle; afterwards the path gets a rounded one, with 40 and 15 passed along. With round 0 and roundCorners 15, or round 40 and roundCorners 0, the test is false and the same clockwise rectangle is added as now. A partial mask such as 3 counts as rounded, and the helper decides which corners that means.

A test should pin down both unrounded cases as plain rectangles, and check that a rounded shape yields a path that leaves out a point right at a rounded corner of the bounds. One thing still has to be checked: the winding direction the helper uses. The plain branch is clockwise, and a difference would matter only if the preview path is combined with other contours.

@@ -64,6 +64,15 @@
 	 */
 	public int getRoundCorners() {
 		return roundCorners;
+	}
+
+	/**
+	 * Checks whether the round settings have a visible effect.
+	 *
+	 * @return true, if the radius is above 0 and at least one corner is selected.
+	 */
+	private boolean hasRoundedCorners() {
+		return round > 0 && roundCorners != 0;
 	}
 
 	/**
@@ -187,8 +196,13 @@
 	 */
 	@Override
 	protected void fillPathRect(Path p, RectF r) {
-		// The fill preview is a plain rectangle whatever the round settings are.
-		p.addRect(r, Path.Direction.CW);
+		// The fill preview follows the round settings.
+		// Without a radius or without selected corners it is a plain rectangle.
+		if (hasRoundedCorners()) {
+			RoundRectPath.addRoundRect(p, r, round, roundCorners);
+		} else {
+			p.addRect(r, Path.Direction.CW);
+		}
 	}
 
 	/**
